The large clock widget provider logs little more than which callback ran. When widget-driven background work misbehaves, the log cannot show whether the active flag was actually written, whether the weather switch was on, what check time went to the weather service, or why onDisabled did or did not stop the weather work. onUpdate also does not say which widgets it was called for. Each callback should log the decisions it makes and the values behind them, and warn when the flag write fails, so field logs explain what the provider did. Behaviour must stay the same.

The provider has three callbacks, and each one makes decisions that shape background work. onEnabled sets isLargeWidgetActive to true, starts the refresh service and, when isWeatherSwitch is on, starts the weather service with the value from Utils.timeToCheck. onDisabled sets the flag to false, sends an empty action to the refresh service and stops the weather work only when Utils.isFaceActive reports false. onUpdate sets the flag to true again and redraws. Today the only trace of all this is one Log.d per callback with the method name, plus a bare "isWeatherSwitch" line that appears only when the switch is on.

That leaves several gaps. SharedPreferences.Editor.commit() returns a boolean, and all three callbacks throw it away. The onEnabled comment says commit() writes synchronously so the flag is stored before the service calls that follow. That holds only when commit succeeds, and a failed write would pass silently. Because other code probably reads isLargeWidgetActive to decide what to keep running, an unlogged write failure is the most confusing case to diagnose. The value from timeToCheck is handed straight to weatherServiceAction and never appears anywhere. The isFaceActive result decides whether the weather service and alarm are stopped, but neither outcome is logged. So a log that shows onDisabled() and then weather updates still arriving cannot tell a live face apart from a stop that failed.

I report the commit result through one small private method that takes the callback name, the value written and the commit result. On success it logs at debug level. On failure it logs at warning level and names the preference file, so a failure stands out in a filtered log. I prefer one helper to three copies of the same if/else, because the flag is written in three places with different values, and one helper keeps the wording the same. I looked at switching to apply() with a listener, but that changes write timing and would make the existing comment about ordering before the service calls false. Write behaviour stays exactly as it is, and I only capture the boolean that commit already returns. The onEnabled comment gets one more sentence saying the result is logged, so the comment stays accurate.

In onEnabled I log the isWeatherSwitch value whatever it is, instead of only the true case. I log the timeToCheck result just before it goes to the weather service, and the else branch says the weather service was not started because the switch is off. I also log the start of the refresh service. The bare "isWeatherSwitch" line goes away, because the new value line says the same thing and more. The two blank lines left over inside the if block go too, since an else branch now follows it.

In onDisabled I log the empty action sent to the refresh service and the isFaceActive value. In the stop branch I log the timeToCheck value passed with "Stop". A new else branch says the face is still active and the weather work is left alone. That matches the existing comment, which stays correct as it stands.

In onUpdate the method-name log becomes a line with the number of widget ids and the ids themselves. That needs java.util.Arrays, so the import is part of the change. It goes in its own group after the project imports, following the file's blank-line grouping. The framework probably never passes a null array, but the count expression still guards against null, and Arrays.toString(null) returns the string "null" without throwing, so the line cannot crash the provider.

Two examples show the difference. If onUpdate is called with ids 12 and 13, the present code logs only "onUpdate()". The new code logs "onUpdate(): 2 widget id(s) [12, 13]" and then "onUpdate: isLargeWidgetActive=true stored", assuming the commit succeeds. If onEnabled runs with isWeatherSwitch false, the present code logs "onEnabled()" and nothing about weather. The new code logs that the refresh service is starting, "onEnabled(): isWeatherSwitch=false", and a line saying the weather service was not started.

Edge cases are few, because every new statement is a log call or a local boolean that holds a value the code already computed. The order of writes, service calls and redraws does not change. The same arguments go to weatherServiceAction, cancelWeatherAlarm, refreshServiceAction and updateWidgets. onUpdate still does not call super, as before. The static sharedPrefs and prefEditor fields are assigned in the same places. The class name, UPDATE_TIME and the callback signatures stay as they are, so the test that creates a large widget through a shadow AppWidgetManager, and the Utils call that updates ClockWidgetLarge, work as they do today. No stored key or preference file name changes.

Each method gets its own local boolean named committed. There is no clash, because each callback has its own scope. The helper uses the existing TAG and SHARED_PREF_NAME fields, so the tag that existing log filters use stays the same.

A test should check that the flag values and service calls are unchanged: true after onEnabled and onUpdate, false after onDisabled. With a shadowed log it can also check that onUpdate with two ids produces the count-and-ids line, that onDisabled logs the isFaceActive value in both branches, and that a commit returning false produces a warning-level entry that names the preference file.

@@ -17,6 +17,8 @@
 
 import com.peltera.watchface.daringgraphite.utils.PelteraData;
 import com.peltera.watchface.daringgraphite.utils.Utils;
+
+import java.util.Arrays;
 
 public class ClockWidgetLarge extends AppWidgetProvider {
 
@@ -38,24 +40,27 @@
         sharedPrefs = context.getSharedPreferences( SHARED_PREF_NAME, Context.MODE_PRIVATE );
         prefEditor = sharedPrefs.edit();
         // commit() writes synchronously, so the flag is stored before the service calls that
-        // follow.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        // follow. Its result is logged so that a failed write can be told apart from one that
+        // never happened.
+        boolean committed = prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        logFlagWrite( "onEnabled", true, committed );
 
         pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
 
+        Log.d(TAG, "onEnabled(): starting refresh service");
         Utils.refreshServiceAction( context, "Start" );
 
         boolean isWeatherSwitch = sharedPrefs.getBoolean("isWeatherSwitch", false );
+        Log.d(TAG, "onEnabled(): isWeatherSwitch=" + isWeatherSwitch);
         if ( isWeatherSwitch ) {
-            Log.d(TAG, "isWeatherSwitch");
-
             // The allowed age is 30 plus 15 minutes, or 2,700,000 ms, and the value returned is
             // passed straight to the weather service start.
             long lastChecked = Utils.timeToCheck( pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_HALF_HOUR + (AlarmManager.INTERVAL_HALF_HOUR / 2 ));
+            Log.d(TAG, "onEnabled(): starting weather service, timeToCheck returned " + lastChecked);
 
             Utils.weatherServiceAction( context, "Start", lastChecked );
-
-
+        } else {
+            Log.d(TAG, "onEnabled(): weather switch off, weather service not started");
         }
 
         Utils.updateWidgets( context, sharedPrefs );
@@ -68,34 +73,51 @@
 
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isLargeWidgetActive", false).commit();
+        boolean committed = prefEditor.putBoolean("isLargeWidgetActive", false).commit();
+        logFlagWrite( "onDisabled", false, committed );
 
         pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR" );
 
+        Log.d(TAG, "onDisabled(): sending empty action to refresh service");
         Utils.refreshServiceAction( context.getApplicationContext(), "" );
 
         boolean isFaceActive = Utils.isFaceActive( sharedPrefs );
+        Log.d(TAG, "onDisabled(): isFaceActive=" + isFaceActive);
 
         // The weather stop and the alarm cancel run only when Utils.isFaceActive reports false;
         // otherwise the weather work is left alone.
         if ( !isFaceActive ) {
             long lastChecked = Utils.timeToCheck( pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_HALF_HOUR + (AlarmManager.INTERVAL_HALF_HOUR /2 ));
+            Log.d(TAG, "onDisabled(): stopping weather service and cancelling weather alarm, timeToCheck returned " + lastChecked);
             Utils.weatherServiceAction( context.getApplicationContext(), "Stop", lastChecked );
             Utils.cancelWeatherAlarm( context.getApplicationContext() );
+        } else {
+            Log.d(TAG, "onDisabled(): face still active, weather work left alone");
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Log.d(TAG, "onUpdate()");
+        Log.d(TAG, "onUpdate(): " + ( appWidgetIds == null ? 0 : appWidgetIds.length )
+                + " widget id(s) " + Arrays.toString( appWidgetIds ));
 
         sharedPrefs = context.getSharedPreferences( SHARED_PREF_NAME, Context.MODE_PRIVATE );
         prefEditor = sharedPrefs.edit();
         // Setting the flag on every update means it reads true after any update broadcast, not
         // only after onEnabled.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        boolean committed = prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        logFlagWrite( "onUpdate", true, committed );
 
         Utils.updateWidgets( context, sharedPrefs );
     }
 
+    private void logFlagWrite( String caller, boolean value, boolean committed ) {
+        if ( committed ) {
+            Log.d(TAG, caller + ": isLargeWidgetActive=" + value + " stored");
+        } else {
+            Log.w(TAG, caller + ": failed to store isLargeWidgetActive=" + value
+                    + " in " + SHARED_PREF_NAME);
+        }
+    }
+
 }
